The switch between automatic and manual placement is refused as soon as the selected tiles are in different modes. A planner with two automatic tiles and one manual tile has to pick them apart by hand before anything can be switched. Let an action definition say, through a `mixed-selection` attribute set to `auto` or `manual`, which mode a mixed selection goes to. Assets already in that mode must be left alone, and the fixed-placement warning must not be raised on their account. Without the attribute, or with any other value, mixed selections stay disabled as today.

The enabled check ends with two counters, countAuto and countManual. If only one of them is above zero, the selection is uniform, isAutoPlacement is set to the opposite mode and the action is enabled. Anything else falls through to a plain return false, and the comment there says so with its example of 2 automatic and 1 manual. That refusal is the gap: the user sees a dead menu entry although the intent, making everything manual for instance, is perfectly clear to them.

The code refuses for a good reason, though. A single toggle has no natural direction when both modes are present, and guessing by majority would make the label flip as tiles are added to the selection. So the direction has to come from outside. The action already receives its definition as actionXml, which probably also supplies the label texts, so an attribute there is the natural home. It lets a site define one entry that resolves mixed selections to automatic and another that resolves them to manual, which a planning-wide preference could not do.

I read it as "@mixed-selection" and accept exactly "auto" and "manual". The comparisons are written constant first, so a missing attribute that comes back as null simply matches neither and the method reaches the same return false as before. That get returns null and does not throw for an absent attribute is my assumption about AXml, and it still has to be checked.

Enabling the action is not enough, because planningUIActionPerformed copies every distinct selected asset. The header comment states that the background work edits those copies, saves them in one transaction and sends one server event per asset. For a mixed selection that would save assets which are already in the wanted mode and announce a mode change that never happened. It would probably also reset lock flags on their children that somebody set by hand. So the copies for a mixed selection must be limited to assets that really change.

What "really changes" means needs care. The enabled check counts every relation to the root element, whereas the fixed-placement scan in the confirmation looks only at relations with parent index 0, and the background work probably limits itself the same way. I therefore put the question in one helper, needsSwitch, which walks the relations through the same call as the scan and returns true when a relation with parent index 0 differs from the wanted mode. The mixed branch also asks it before enabling anything, so a selection whose only odd relation has a higher parent index does not produce an enabled action with nothing to do.

I apply this filter to mixed selections only. For a uniform selection it would usually keep every asset anyway, but an asset whose counted relations all have a higher parent index would be dropped where it is copied today. I don't want to alter that on the side. Hence the isMixedSelection field, computed from the two counters right before the uniform branches. It can be stale after an earlier refusal, but outside the check it is only read once the check has returned true, and a check that returns true has always just assigned it.

The confirmation dialog is the other consumer. When switching to manual it picks a stronger message if a tile has a fixed placement at parent index 0. In a mixed selection a tile that is already manual may well be fixed, yet nothing happens to it, so warning about it would be misleading. The scan skips such tiles, and the comment on the message choice has to speak of assets to be switched, no longer of any selected asset.

There is one timing point in planningUIActionPerformed. The dialog sits between the check and the copying, and while it is open another state check could probably run and overwrite the field. I take the mixed flag and the root reference into locals before the dialog, so the filter cannot silently vanish and let already switched assets through. Fetching the root there is safe because the check that has just succeeded needed both the planning model and a root.

Take tiles for assets 7, 8 and 9, each with one relation at parent index 0, where 7 and 8 are automatic and 9 is manual. The counts are 2 and 1, and today the result is false whatever the definition says. With mixed-selection set to manual, isAutoPlacement becomes false, the result is true, and copies are made of 7 and 8 only. With auto, only 9 is copied. With the attribute absent, or with a value such as "both", the result is still false and isAutoPlacement keeps its old value.

A test should pin down those four definitions against the same selection, including which asset ids end up in the copies. It should also cover two manual tiles still switching to automatic with both copied, and a fixed tile that is already manual not triggering the fixed-placement message. The last case is a mixed selection whose only differing relation has parent index 1, which must stay disabled.

@@ -2,6 +2,9 @@
  * Switches the selected planning tiles between automatic and manual placement relative to the
  * planning's root asset. The enabled check inspects each selected tile's placement relations and
  * sets isAutoPlacement to the mode the action would switch to, which also drives the menu text.
+ * A selection with tiles in both modes is refused, unless the action definition names the mode to
+ * switch to in its mixed-selection attribute (auto or manual). In that case only the assets that
+ * are not yet in that mode are confirmed, copied and switched.
  * When triggered, it asks the user to confirm, copies the selected assets and schedules background
  * work. That work edits the copies, saves them in one asset transaction and then sends one server
  * event per asset. Afterwards the enabled state is updated again on the event dispatch thread.
@@ -41,6 +44,12 @@
    * selection would become automatic.
    */
   private boolean isAutoPlacement = true;
+
+  /**
+   * True if the last complete check found both modes in the selection. Only meaningful after the
+   * check has enabled the action.
+   */
+  private boolean isMixedSelection = false;
   
   /**
    * Create a new UIAction for planning.
@@ -114,7 +123,9 @@
             countManual++;
         }
       }
-      // enabled only if the whole selection is in the same mode; the action switches to the other one
+      // if the whole selection is in the same mode, the action switches to the other one; a mixed
+      // selection needs a target mode from the action definition
+      isMixedSelection = countAuto > 0 && countManual > 0;
       if (countAuto == 0 && countManual > 0)
       {
         // All relations are manual, so the switch goes to automatic.
@@ -128,8 +139,37 @@
         return true;
       }
       // A mixed selection, for example 2 automatic and 1 manual, disables the action and keeps the
-      // previous target mode.
+      // previous target mode, unless the action definition names the mode to switch to.
+      if (isMixedSelection)
+      {
+        String mixedTarget = actionXml.get("@mixed-selection");
+        boolean toAuto = "auto".equals(mixedTarget);
+        if (toAuto || "manual".equals(mixedTarget))
+        {
+          for (Tile tile : tileSelection.getTiles())
+          {
+            if (needsSwitch(tile.getAsset(), rootAssetRef, toAuto))
+            {
+              isAutoPlacement = toAuto;
+              return true;
+            }
+          }
+        }
+      }
       return false;
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the asset has a parent index 0 relation to the root that is not in the given mode.
+   */
+  private boolean needsSwitch(Asset asset, AssetRef rootAssetRef, boolean toAuto)
+  {
+    for (ParentAssetElementRel parentElemeRel : asset.struct().getParentAssetElementRelIter(rootAssetRef.getId(), 0, AssetTyping.AssetRelType.TARGET))
+    {
+      if (parentElemeRel.getParentIdx() == 0 && parentElemeRel.isAutoPlacement() != toAuto)
+        return true;
     }
     return false;
   }
@@ -168,6 +208,10 @@
     if (!calculateEnabledState())
       return;
     
+    // Taken before the dialog opens, so a state check in the meantime cannot turn the filter off.
+    boolean skipSwitched = isMixedSelection;
+    AssetRef rootAssetRef = planningModelRef.getService().getRootAssetRef();
+
     // Forced execution skips the confirmation dialog.
     if (!isForce() && !showConfirmDialog())
       return;
@@ -175,6 +219,9 @@
     List<AssetRef> tempAssetRefs = new ArrayList<AssetRef>();
     for (Tile tile : tileSelection.getTiles())
     {
+      // In a mixed selection the assets already in the target mode are left alone.
+      if (skipSwitched && !needsSwitch(tile.getAsset(), rootAssetRef, isAutoPlacement))
+        continue;
       // Deduplicates by asset id: three tiles where two show asset 7 give two copies. The
       // background work edits these deep clones rather than the tiles' own asset objects.
       if (AssetUtil.findById(tempAssetRefs, tile.getAsset().getId())==null)
@@ -197,6 +244,9 @@
       for (Tile tile : tileSelection.getTiles())
       {
         Asset asset = tile.getAsset();
+        // Tiles of a mixed selection that are already manual are not switched, so they need no warning.
+        if (isMixedSelection && !needsSwitch(asset, rootAssetRef, isAutoPlacement))
+          continue;
         // Only relations with parent index 0 count. The break ends this tile's scan, but the
         // remaining tiles are still scanned after the flag is set.
         for (ParentAssetElementRel parentElemeRel : asset.struct().getParentAssetElementRelIter(rootAssetRef.getId(), 0, AssetTyping.AssetRelType.TARGET))
@@ -218,8 +268,8 @@
     }
     else
     {
-      // When switching to manual, a different message is chosen if any selected asset had a fixed
-      // placement at parent index 0.
+      // When switching to manual, a different message is chosen if any asset to be switched had a
+      // fixed placement at parent index 0.
       message = warnFixedPlacement ? appSession.getLocalizedString("switch-auto-placement-mode-confirm-message-manual-fixed") : appSession.getLocalizedString("switch-auto-placement-mode-confirm-message-manual");
     }
     return DialogFactory.showConfirmDialog(title, message, window.getWindowComponent());
